Server metadata can tell us which bookmark belongs to a well-known kind, but it cannot answer the opposite question. Code that holds a bookmark inside a server has to walk the whole map itself to learn whether it is one of the server's well-known containers, and that map carries no listing order when several kinds share a container. We want to ask the metadata directly which well-known kinds a bookmark stands for, in the order the server lists them, with an empty answer when there are none. Answers must follow property changes, and the existing map must keep behaving as it does.

The metadata holds one derived structure, mWellKnownBookmarks, which goes from a WellKnownBookmark to a Bookmark. It is filled on first use from the two string lists stored under WELL_KNOWN_BOOKMARK and WELL_KNOWN_BOOKMARK_CONTAINER, and propertiesChanged sets it to null so that the next call builds it again. That serves a caller who starts from a kind and wants the place. Nothing serves a caller who starts from a place, for instance while browsing, and wants to know whether the server regards it as something well known.

Such a caller can loop over the entries today, but gets little help. The map is an IdentityHashMap, so its iteration order says nothing about the order in which the server lists its kinds. Each caller also has to decide how to compare bookmarks and has to cope with an entry that has no bookmark, which probably happens when a listed name comes without a usable container. These are questions about how this class builds its data, so the answer belongs here and not in every caller.

I add a public method, getWellKnownKinds, that takes a bookmark and returns a list of kinds. I return a list and not a single kind because nothing in the put call stops two kinds from pointing to the same container. Picking one would hide the other, and the caller would have no way to tell that a choice was made. An empty list covers the case of no match, so callers can loop over the result without a check.

For the comparison I use the string form of the bookmark as the key. I do not know from here whether Bookmark defines equality by value, and relying on it would fail silently if it does not. With toString on both sides, two separately created bookmarks match whenever they are written the same way. A bookmark from another server should not match, because its string probably differs in the server part. What I still have to check is whether a container reached by browsing is always written the same way as the one built from its real container ID; if it is written differently, the lookup returns an empty list and not a wrong kind.

Where the index is built matters more than it first seems. The obvious place is right beside the put call, adding the kind to the list for bk as each name is handled. That goes wrong when a server lists the same kind twice: put keeps the last bookmark, while an index filled along the way would still hold the kind under the first one too. So I build the index after the loop, by walking the names again and asking the finished map where each kind ended up. The two directions then agree, and walking the names preserves the server's order, which iterating the map would lose.

Take three listed names that resolve to kinds A, B and A again, and suppose their bookmarks are written "S,12", "S,12" and "S,40". Under the present lines the map ends with A at "S,40" and B at "S,12", and that is all one can ask. With the new lines the map is the same, a lookup for "S,12" gives only B, and a lookup for "S,40" gives only A. A is met twice in the second walk, and the contains check keeps it from appearing twice in its list.

A simpler example shows the shared container. If A and B are each listed once, in that order, and both bookmarks are written "S,12", the present map holds two entries and their iteration order is not defined. The new lookup for "S,12" returns A and then B, every time. A lookup for "S,99" returns an empty list, and so does a null argument.

The index shares the life of the map. Both are created together when the map is null, both are filled under the instance lock, and both are cleared in the same synchronized block in propertiesChanged. The lookup is synchronized as well and calls getWellKnownBookmarks first, which is safe because the lock is reentrant. When either string list is missing, the index exists but stays empty, so the lookup never meets a null map. ServerContextImpl creates a ServerMetadata and calls propertiesChanged on it, so the clearing has to cover both structures or a stale index could outlive the map.

The returned list is wrapped as unmodifiable, since it comes from the cache. A list handed out earlier also stays as it was after a property change, because a rebuild makes new lists and does not touch the old ones. The existing getter still returns its own mutable map. I leave that alone, as a caller may depend on it, but it does mean that a caller who alters that map does not alter the index.

Existing callers should notice nothing. The getter keeps its signature, its map type and its put call, and the extra work is one more short pass over the names at build time. Metadata creates instances with a null bookmark; these probably produce entries without any bookmark, and the index skips those. The header comment says that both methods touch the cache under the lock, which stops being accurate with a third method, so it has to describe both directions.

A test should pin down the shared container with its order, the kind listed twice, and a listed kind that has no bookmark. It should also look up a bookmark created separately from the same string, check that an unknown bookmark and null give an empty list, and change the lists followed by propertiesChanged to see the lookup follow. For each case it is worth asserting that every kind returned maps back to the same bookmark string through getWellKnownBookmarks.

@@ -1,9 +1,10 @@
 /*
- * Device metadata for a media server, with property key names and a cached map from well-known
- * bookmark kinds to bookmarks inside the server. getWellKnownBookmarks builds that map on first
- * use by pairing two string lists by position. propertiesChanged drops the cache so the next call
- * rebuilds it, and tags the object type as server. Both methods touch the cache under the instance
- * lock.
+ * Device metadata for a media server, with property key names and two cached views of the
+ * well-known bookmarks inside the server: from kind to bookmark, and from bookmark back to kinds.
+ * getWellKnownBookmarks builds both on first use by pairing two string lists by position, and
+ * getWellKnownKinds answers from the reverse view. propertiesChanged drops both so the next call
+ * rebuilds them, and tags the object type as server. All of these touch the cached views under
+ * the instance lock.
  */
 package com.pv.twonky.metadata;
 
@@ -12,6 +13,9 @@
 import com.pv.twonky.mediacontrol.WellKnownBookmark;
 import com.pv.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,9 @@
 
     // Consumed data
     private Map<WellKnownBookmark, Bookmark> mWellKnownBookmarks;
+    // Reverse view, keyed by the string form of the bookmark. Built and dropped together with
+    // mWellKnownBookmarks.
+    private Map<String, List<WellKnownBookmark>> mWellKnownKinds;
 
     public ServerMetadata(Bookmark deviceBookmark) {
         super(deviceBookmark);
@@ -50,6 +57,7 @@
     public synchronized Map<WellKnownBookmark, Bookmark> getWellKnownBookmarks() {
         if (mWellKnownBookmarks == null) {
             mWellKnownBookmarks = new IdentityHashMap<WellKnownBookmark, Bookmark>();
+            mWellKnownKinds = new HashMap<String, List<WellKnownBookmark>>();
             List<String> wellKnowns = getStringListMap().get(WELL_KNOWN_BOOKMARK);
             List<String> containers = getStringListMap().get(WELL_KNOWN_BOOKMARK_CONTAINER);
 
@@ -84,19 +92,62 @@
                         mWellKnownBookmarks.put(wkb, bk);
                     }
                 }
+                indexWellKnownKinds(wellKnowns);
             }
         }
 
         return mWellKnownBookmarks;
     }
 
+    /**
+     * Returns the well-known kinds that the server maps to the given bookmark, in the order the
+     * server lists them, or an empty list when there are none. Bookmarks are compared by their
+     * string form. The list cannot be modified and does not follow later property changes.
+     */
+    public synchronized List<WellKnownBookmark> getWellKnownKinds(Bookmark bookmark) {
+        if (bookmark == null) {
+            return Collections.emptyList();
+        }
+
+        // Makes sure that both views are built
+        getWellKnownBookmarks();
+        List<WellKnownBookmark> kinds = mWellKnownKinds.get(bookmark.toString());
+        if (kinds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Groups the listed kinds by bookmark. Reads the finished map, so a kind that is listed twice
+     * counts only for the bookmark that getWellKnownBookmarks reports. Call with the lock held.
+     */
+    private void indexWellKnownKinds(List<String> wellKnowns) {
+        for (String wk : wellKnowns) {
+            WellKnownBookmark wkb = WellKnownBookmark.toWellKnownBookmark(wk);
+            Bookmark bk = wkb != null ? mWellKnownBookmarks.get(wkb) : null;
+            if (bk != null) {
+                String key = bk.toString();
+                List<WellKnownBookmark> kinds = mWellKnownKinds.get(key);
+                if (kinds == null) {
+                    kinds = new ArrayList<WellKnownBookmark>();
+                    mWellKnownKinds.put(key, kinds);
+                }
+                if (!kinds.contains(wkb)) {
+                    kinds.add(wkb);
+                }
+            }
+        }
+    }
+
     @Override
     public void propertiesChanged() {
         super.propertiesChanged();
-        // Cleared under the same lock as the getter, after super has run, so the next call
-        // rebuilds the map from the updated lists.
+        // Cleared under the same lock as the getters, after super has run, so the next call
+        // rebuilds both views from the updated lists.
         synchronized (this) {
             mWellKnownBookmarks = null;
+            mWellKnownKinds = null;
         }
         put(OBJECT_TYPE, ObjectType.SERVER.toString());
     }
